The price label on the add and update goods screens comes out as "¥12.5" or "¥12.5-¥30". All trailing zeros are stripped, so merchants see a different number of decimals on each label, and the screens never match the usual two-decimal money format.

Callers should be able to ask for prices shown with a fixed number of decimal places, rounded half up, such as "¥12.50-¥30.00". If both ends of a range round to the same amount, the label should show a single price rather than "¥12.00-¥12.00". Existing calls must keep producing exactly what they produce today.

Today `formatPriceRange` turns `minPrice` into text with `stripTrailingZeros().toPlainString()`, falling back to "0" when it is null. It prefixes "¥" and appends "-¥" plus the stripped max only when both prices are present and `compareTo` says they differ. The stripping is the only formatting step. A price of 12.50 therefore shows as "12.5", 30.00 as "30", and 12.345 as "12.345". The method cannot produce a money-style label with a fixed scale, and no parameter exists to ask for one.

I want an option, not a change to the existing behaviour. The add and update goods activities both call the three-argument form, and their labels should stay exactly as they are until someone chooses to switch. So the existing signature stays and delegates to a four-argument overload with a `fractionDigits` value that means "as today". I use a negative number for that. It is the natural "no fixed scale" value for an int, and it avoids adding a boxed Integer where null would be a third state to explain.

When `fractionDigits` is zero or more, each price is rounded with `setScale(fractionDigits, RoundingMode.HALF_UP)` and printed with `toPlainString()` without stripping, so the trailing zeros survive. Half up is the rounding a shopper expects on a price tag. `RoundingMode` comes from java.math, next to the `BigDecimal` the file already imports, so it needs one new import line.

The subtle part is the range test. Rounding can make two different prices look the same. With two digits, 12.001 and 12.004 both become 12.00, and comparing the raw values would print "¥12.00-¥12.00". I compare the rounded values instead, so the decision to show a range matches what the user would read. In the negative mode the "rounded" value is the input itself, so the comparison is the same `compareTo` on the same two BigDecimals as today. The null checks move into an outer `if (maxPrice != null && minPrice != null)`, and the `compareTo` moves into an inner `if`. That is the same condition split in two, so no case changes.

Two small private helpers keep this readable. One rounds or passes through, depending on `fractionDigits`. The other turns a BigDecimal into display text, stripping zeros only in the negative mode. In the negative mode that text is exactly the old `stripTrailingZeros().toPlainString()` call.

Worked examples for minPrice 12.5 and maxPrice 30:
- Today's call gives "¥12.5-¥30", and the three-argument call still gives that.
- With two digits the result is "¥12.50-¥30.00".

For minPrice 12.001 and maxPrice 12.004:
- Today the label is "¥12.001-¥12.004".
- With two digits it is "¥12.00", because the rounded ends are equal.

For minPrice 9.994 and maxPrice 9.996 with two digits, the result is "¥9.99-¥10.00". The ends round apart, so the range stays.

For a null minPrice, the old path starts from the literal "0". The new path starts from `BigDecimal.ZERO`. Stripped, that prints "0", so the negative mode is unchanged. With two digits it prints "0.00", which is consistent with the fixed-scale request. A null maxPrice still yields only the min part, as the existing guard does. With zero digits, 12.5 rounds half up to "13", which is what a caller asking for whole yuan gets. `context` stays unused, as it is today. I keep it in the new signature so both overloads read alike and a later localized symbol can use it.

Nothing else in the class is touched. `convertSkuList` and `normalizeSelectedSkus` are about building the saved SKUs and have nothing to do with display. The doc comment on the old method stays true because its output does not change. The new overload gets its own comment saying what non-negative and negative `fractionDigits` do, including the rule that equal rounded ends collapse to one price.

A test should pin down several cases:
- The three-argument form reproduces today's strings for a stripped range, for equal prices written with different scales (1.0 and 1.00 giving "¥1"), and for a null min ("¥0").
- Two digits pad to "¥12.50-¥30.00".
- Rounding collapses 12.001/12.004 to "¥12.00".
- Half-up rounding carries 9.996 to "10.00".
- A null min with two digits gives "¥0.00".

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.wellatra.smallstoregoods.goods.model.response.SkuResponse;
 import com.wellatra.smallstoregoods.goods.vo.SkuInfoVO;
 
@@ -66,11 +67,32 @@
 
     /** "¥min" or, when the SKUs' prices differ, "¥min-¥max"; a missing price shows as 0. */
     public static SpannableStringBuilder formatPriceRange(Context context, BigDecimal minPrice, BigDecimal maxPrice) {
-        String min = minPrice == null ? "0" : minPrice.stripTrailingZeros().toPlainString();
-        SpannableStringBuilder text = new SpannableStringBuilder("¥").append(min);
-        if (maxPrice != null && minPrice != null && maxPrice.compareTo(minPrice) != 0) {
-            text.append("-¥").append(maxPrice.stripTrailingZeros().toPlainString());
+        return formatPriceRange(context, minPrice, maxPrice, -1);
+    }
+
+    /**
+     * Like {@link #formatPriceRange(Context, BigDecimal, BigDecimal)}, but with fractionDigits >= 0
+     * every price is rounded half up to exactly that many decimal places ("¥12.50" for 2), and a
+     * range whose ends round to the same amount shows as one price. A negative fractionDigits
+     * keeps the prices as they are, without trailing zeros.
+     */
+    public static SpannableStringBuilder formatPriceRange(Context context, BigDecimal minPrice, BigDecimal maxPrice, int fractionDigits) {
+        BigDecimal min = roundPrice(minPrice == null ? BigDecimal.ZERO : minPrice, fractionDigits);
+        SpannableStringBuilder text = new SpannableStringBuilder("¥").append(priceText(min, fractionDigits));
+        if (maxPrice != null && minPrice != null) {
+            BigDecimal max = roundPrice(maxPrice, fractionDigits);
+            if (max.compareTo(min) != 0) {
+                text.append("-¥").append(priceText(max, fractionDigits));
+            }
         }
         return text;
     }
+
+    private static BigDecimal roundPrice(BigDecimal price, int fractionDigits) {
+        return fractionDigits < 0 ? price : price.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    private static String priceText(BigDecimal price, int fractionDigits) {
+        return fractionDigits < 0 ? price.stripTrailingZeros().toPlainString() : price.toPlainString();
+    }
 }
